For recordings longer than 1000 samples, the speed chart keeps only every fifth sample and throws the other four away. A short burst or stop can vanish or get exaggerated depending on which sample happens to be kept. The samples after the last full group of five are never plotted, so the line stops short of the end of the exercise. The running-average curve has the same problems.

Each plotted point should stand for all the samples it replaces, and the end of the recording should always appear. Short recordings must look exactly as they do now.

Today onCreateView sets scalefactor to 5 once num passes 1000 and then sets numdisplay to num / scalefactor. Both the speed array data and the running-average array datacspeed walk index in steps of scalefactor. Each point is built from the single sample at index, so four out of five samples contribute nothing to the speed line. Because the division truncates, any remainder is dropped too. With 1003 samples, numdisplay is 200 and the last index read is 995, so samples 996 to 1002 never reach the chart. The line ends a few samples before the exercise does.

The running-average series has the same structure, with a subtler effect. tempcspeed is computed over every sample, which is correct. The point for each group, though, is read at the group's first sample, tempcspeed[index]. The last plotted running mean therefore never includes the final samples of the exercise. On a long recording it cannot land on the overall mean, even though that is exactly what the curve is heading toward.

There is a second awkwardness, and it is what makes the fix heavier than it should be. Every array is built twice over, once inside if(conversione.isMetric()) with getKilometers and getKilometersPerHour, and once in the miles branch with getMiles and getMilesPerHour. The stepping logic is copied into all four loops. The scalefactor decision is also made twice, once inside the data block and again inside the datacspeed block, with a comment explaining why the second copy has to reset it. Any better thinning would have to be written four times. So I want the point-building rewritten around one unit-aware path and one bucketing path.

For the speed series I prefer averaging over each bucket to picking one sample from it. The recording is split into buckets of scalefactor consecutive samples, and the last bucket holds whatever is left over. Each point is the mean converted distance and mean converted speed of its bucket. I considered two alternatives. One is to keep picking a sample but choose the bucket's maximum, which would bias the whole line upward. The other is to raise the threshold, which only postpones the problem. A mean keeps the line honest about how fast the rider went over that stretch.

For the running-average series, averaging again would be wrong. tempcspeed[i] already means "mean of all samples up to i", and a mean of several such values does not mean anything useful. So that series takes one value per bucket, from the last sample in the bucket, at that sample's distance. Every point then covers all samples up to and including its own position. The final point comes from sample num-1, so it equals the mean of every recorded speed. The comment above tempcspeed says each plotted point averages all the samples before it, and it needs rewording to say this.

To keep both rules in one place I plan two small private helpers, one for means and one for bucket ends. Both share a bucket count of (num + scalefactor - 1) / scalefactor and both keep numdisplay up to date. Unit choice goes into a helper that returns the converted distance of a sample by index, and another that converts a speed value. I convert each sample before summing instead of summing raw values and converting afterwards. The conversion calls stay exactly in the forms the file already uses: a record distance passed straight to getKilometers or getMiles, and a float speed passed to getKilometersPerHour or getMilesPerHour. The conversions are probably plain scale factors, so the mean of converted values equals the converted mean anyway.

The scalefactor decision moves to just after num is read and is made once, ahead of both cached arrays. The thresholds become two named constants instead of the literals 1000 and 5 appearing twice. Both arrays are built in the same pass of onCreateView while they are still null. The field is therefore consistent for both, and the duplicated reset and its comment can go.

The flat average-speed line gets the same unit treatment. Its two points still sit at the distances of the first and last samples, both at getAverageSpeed converted. That means one converted average value and two calls to the distance helper, instead of another pair of metric and miles branches. Its shape does not change. It still spans from sample 0 to sample num-1, which covers the whole range the new speed line occupies.

Here is the effect on one bucket. Suppose the first five samples have speeds 10, 12, 40, 14 and 14, with scalefactor 5. Today the first speed point is 10 at the distance of sample 0, and the 40 spike is invisible. With the new lines the first point is 90 / 5 = 18, at the mean distance of samples 0 to 4. For the running average, today's first point is tempcspeed[0] = 10. The new first point is tempcspeed[4] = 90 / 5 = 18, at the distance of sample 4.

For point counts, take a recording of 1003 samples. Today it gives 200 points per series, and the last one comes from sample 995. With the new lines it gives 201 points. The last speed point is the mean of samples 1000 to 1002, and the last running-average point is tempcspeed[1002], the mean of all 1003 speeds.

Short recordings must not change. At num of exactly 1000 the condition num > THIN_THRESHOLD is false, so scalefactor is 1. Each bucket then holds one sample, the mean of one value divided by one is that value, and the bucket end is the sample itself. Both series come out point for point as they are today. At 1001 samples scalefactor becomes 5, and there are 201 points where today there are 200.

Zero samples is not made any worse. The bucket count would be 0 and the helpers would return empty arrays. However, the flat average line still reads sample 0 and tempcspeed[0] is still assigned, exactly as today, so a recording with no samples still needs attention elsewhere. That is a separate matter, and the comment above the flat average line already says at least one sample is needed.

Nothing in setGraph has to change. The series objects are still created from the cached arrays, and a bucket mean can never exceed the largest speed in its bucket. The Y bound derived from getMaxSpeed therefore still covers the line. The class comment says the arrays are built converting units through Conversions, and I want it to also say that long recordings are folded into buckets. The fragment is still created through its no-argument constructor, and no existing field name changes.

A test should pin down several things. A recording of 1000 samples must produce the same points as today's code. A recording of 1003 samples must give 201 points in both series. The last running-average point must equal the mean of all speeds. A bucket containing a spike must show the bucket mean rather than the first sample. The metric and miles settings should each be run once to confirm both go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed-versus-distance chart for the exercise from MainPageFragment.exe, with an optional
  * running-average curve and an optional flat line at the exercise average speed. onCreateView
- * builds the three point arrays once per fragment instance, converting units through Conversions,
- * and wraps them in series. setGraph then throws away any previous chart and builds a new
+ * builds the three point arrays once per fragment instance, converting units through Conversions
+ * and folding long recordings into buckets so that no sample is left out, and wraps them in
+ * series. setGraph then throws away any previous chart and builds a new
  * LineGraphView with the base series plus whichever extra series the two check boxes enable. It
  * runs at the end of onCreateView, on every onResume and on each check box click, and it depends
  * on the layout, check boxes and conversione set in onCreateView.
@@ -34,6 +35,10 @@
 	GraphView graphView;GraphView avgSpeedView;GraphView cumSpeedView;GraphView completeView;
 	int num ; int scalefactor =1; int numdisplay;
 	
+	/** Recordings with more samples than this are folded into buckets of THIN_STEP samples. */
+	static final int THIN_THRESHOLD = 1000;
+	static final int THIN_STEP = 5;
+	
 	GraphView.GraphViewData[] data = null;GraphView.GraphViewData[] datacspeed = null;GraphView.GraphViewData[] dataavgspeed = null;
 	
 	GraphViewStyle style = null;
@@ -62,32 +67,16 @@
 			conversione = new Conversions(MainPageFragment.measure);
 			
 			num = esercizio.getSamplesList().length;
+			// One bucket size for every series, so the speed and running-average points cover
+			// the same groups of samples.
+			scalefactor = (num > THIN_THRESHOLD) ? THIN_STEP : 1;
 	        // Each array is built only while it is still null, so a recreated view on the same
 	        // instance reuses the earlier points.
 	        if(data == null){
-	        	if ( num > 1000) 
-	        		scalefactor = 5;
-	        	
-	        	// Long recordings are thinned to every fifth sample: 1500 samples give 300 points
-	        	// from indices 0, 5, ..., 1495.
-	        	numdisplay = num / scalefactor;
-	        	data = new  GraphViewData[numdisplay];
-	        	int index = 0;
-	        	if(conversione.isMetric())
-	            {
-	            	for(int i=0; i < numdisplay; i++)
-	            		{	data[i] = new GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[index].getRecordDistance()), 
-	    					                                conversione.getKilometersPerHour(esercizio.getSamplesList()[index].getRecordSpeed()));
-	            			index+= scalefactor;
-	            		}
-	            }
-	            else { //miles
-	            	for(int i=0; i < numdisplay; i++)
-	            		{data[i] = new GraphViewData(conversione.getMiles(esercizio.getSamplesList()[index].getRecordDistance()),
-	    					                             conversione.getMilesPerHour(esercizio.getSamplesList()[index].getRecordSpeed()));
-	            			index+= scalefactor;
-	            		}
-	            }
+	        	// Long recordings are folded into buckets of five samples and each point is the
+	        	// mean distance and mean speed of its bucket: 1503 samples give 301 points, the
+	        	// last one from the three samples 1500..1502.
+	        	data = bucketMeans();
 	        }
 			speedlayout = (LinearLayout) inflater.inflate(R.layout.speedfragment, container, false);
 			
@@ -103,19 +92,13 @@
 				// average speed, draw a horizontal line across the whole chart. Building them
 				// needs at least one sample.
 				dataavgspeed = new GraphViewData[2];
+				double avgspeed;
 				if(conversione.isMetric())
-	            {
-	            	dataavgspeed[0] = new GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[0].getRecordDistance()),
-	            			                               conversione.getKilometersPerHour(esercizio.getAverageSpeed()));
-	            	dataavgspeed[1] = new GraphViewData(conversione.getKilometers(esercizio.getSamplesList()[num-1].getRecordDistance()),
-	            			                               conversione.getKilometersPerHour(esercizio.getAverageSpeed()));
-	            }
-	            else { //miles
-			dataavgspeed [0] = new GraphViewData ( conversione.getMiles(esercizio.getSamplesList()[0].getRecordDistance()), 
-												conversione.getMilesPerHour(esercizio.getAverageSpeed()));
-			dataavgspeed [1] = new GraphViewData ( conversione.getMiles(esercizio.getSamplesList()[num-1].getRecordDistance()),
-			                                    conversione.getMilesPerHour(esercizio.getAverageSpeed()));
-	            }
+					avgspeed = conversione.getKilometersPerHour(esercizio.getAverageSpeed());
+				else
+					avgspeed = conversione.getMilesPerHour(esercizio.getAverageSpeed());
+				dataavgspeed[0] = new GraphViewData(distanceAt(0), avgspeed);
+				dataavgspeed[1] = new GraphViewData(distanceAt(num-1), avgspeed);
 			}
 				
 			AvgSpeedToPlot = new GraphViewSeries("Cumulative Speed",new GraphViewSeriesStyle(Color.GREEN, 2), dataavgspeed);       
@@ -124,22 +107,11 @@
 //				    Cumulative Speed
 	        if(datacspeed == null)
 	        {
-	        	// scalefactor is a field, so it is set on both paths to make this array thin the
-	        	// samples exactly as data does.
-	        	if(num > 1000) 
-	        		scalefactor = 5;
-	        	else
-	        		scalefactor = 1;
-	        	
-	        	int index = 0;
-	            numdisplay = num / scalefactor;
-	            
 	            // Full-length running mean: tempcspeed[i] is the sum of speeds 0..i divided by
 	            // i+1, so speeds 10, 20, 30 give 10, 15, 20. It runs over every sample before
-	            // thinning, so each plotted point averages all the samples before it.
+	            // thinning, and each plotted point takes the value at the last sample of its
+	            // bucket, so it averages every sample up to and including its own distance.
 	            float tempcspeed[] = new float [num];
-	 	        
-				datacspeed = new  GraphViewData[numdisplay];
 				tempcspeed[0] = esercizio.getSamplesList()[0].getRecordSpeed();
 				float temp_speed =  esercizio.getSamplesList()[0].getRecordSpeed();
 	            for(int i = 1; i < num; i++){
@@ -147,21 +119,7 @@
 		            tempcspeed[i] = temp_speed / (i + 1);
 		        } 				
 	          
-	            if(conversione.isMetric())
-	            {
-	            	for(int i=0; i < numdisplay; i++){
-    					datacspeed[i] = new GraphViewData( 
-    							conversione.getKilometers(esercizio.getSamplesList()[index].getRecordDistance()), conversione.getKilometersPerHour(tempcspeed[index]));
-	            		index += scalefactor;
-	            	}
-	            }
-	            else { //miles
-	            	for(int i=0; i < numdisplay; i++){
-	            		datacspeed[i] = new GraphViewData(
-	    						conversione.getMiles( esercizio.getSamplesList()[index].getRecordDistance()), conversione.getMilesPerHour(tempcspeed[index]));
-	            		index += scalefactor;
-	            	}
-	            }
+	            datacspeed = bucketEnds(tempcspeed);
 	        }
 	        // The series objects are created again on each onCreateView, but they reuse the cached
 	        // arrays.
@@ -193,6 +151,69 @@
 	        });  
 			   
 	    }  
+	   
+	   /**
+	    * Distance of the sample at index, converted to the unit chosen by conversione.
+	    */
+	   private double distanceAt(int index){
+		   if(conversione.isMetric())
+			   return conversione.getKilometers(esercizio.getSamplesList()[index].getRecordDistance());
+		   else
+			   return conversione.getMiles(esercizio.getSamplesList()[index].getRecordDistance());
+	   }
+	   
+	   /**
+	    * A recorded speed converted to the unit chosen by conversione.
+	    */
+	   private double toSpeed(float speed){
+		   if(conversione.isMetric())
+			   return conversione.getKilometersPerHour(speed);
+		   else
+			   return conversione.getMilesPerHour(speed);
+	   }
+	   
+	   /**
+	    * Number of buckets of scalefactor samples, counting a shorter last bucket for the
+	    * samples left over.
+	    */
+	   private int bucketCount(){
+		   return (num + scalefactor - 1) / scalefactor;
+	   }
+	   
+	   /**
+	    * One point per bucket: the mean converted distance and mean converted speed of the
+	    * samples in it, so every sample contributes to the line.
+	    */
+	   private GraphViewData[] bucketMeans(){
+		   numdisplay = bucketCount();
+		   GraphViewData[] points = new GraphViewData[numdisplay];
+		   for(int b = 0; b < numdisplay; b++){
+			   int start = b * scalefactor;
+			   int end = Math.min(start + scalefactor, num);
+			   double sumDistance = 0;
+			   double sumSpeed = 0;
+			   for(int i = start; i < end; i++){
+				   sumDistance += distanceAt(i);
+				   sumSpeed += toSpeed(esercizio.getSamplesList()[i].getRecordSpeed());
+			   }
+			   points[b] = new GraphViewData(sumDistance / (end - start), sumSpeed / (end - start));
+		   }
+		   return points;
+	   }
+	   
+	   /**
+	    * One point per bucket, taken at the last sample of the bucket. values[i] belongs to
+	    * sample i, so a running mean keeps covering every sample up to the plotted distance.
+	    */
+	   private GraphViewData[] bucketEnds(float[] values){
+		   numdisplay = bucketCount();
+		   GraphViewData[] points = new GraphViewData[numdisplay];
+		   for(int b = 0; b < numdisplay; b++){
+			   int last = Math.min((b + 1) * scalefactor, num) - 1;
+			   points[b] = new GraphViewData(distanceAt(last), toSpeed(values[last]));
+		   }
+		   return points;
+	   }
 	   
 	   private void setGraph(){
 		   // Removing the old chart first leaves only one graph in the container after repeated
